The axis relationship wrapper only guards against an axis originating its own formula, and only by catching whatever the chart's formula rejects while applying. Nothing in the wrapper stops a loop through other axes, such as one axis derived from a second while the second is derived from the first. Such a loop leaves no axis with a defined base. Applying a relationship should refuse any originator choice that would loop back to the axis, however long the chain, and keep that axis's present originator instead. The editor should also be able to ask beforehand whether a choice is allowed.

Each slot of the wrapper describes one axis of MultiChart.axisNames. axisIndices holds the slot of its originator, or -1 for none. maxValues and minValues hold the multiplier and constant. When the wrapper is applied, setPropertyValue hands the formula the axis at axisIndices[index]. If the formula throws IllegalArgumentException, it writes the axis's current originator back into the slot. The comment above it says this is how the self-originating case is handled. So the only protection is whatever JCAxisFormula.setOriginator checks.

The gap is that the wrapper never looks at its own slots as a whole. The editor writes wrapper.axisIndices[selectedIndex] = selectedAxisIndex with no check. The string constructor copies whatever originators it reads. A loop is therefore easy to build: slot 0 originated by slot 1 and slot 1 by slot 0, or a longer ring through three axes. Whether setOriginator also rejects chains, and not only the plain self case, still has to be checked. Even if it does, it can only judge against the chart's present state, one call at a time, while the loop lives in the wrapper's pending values.

I want the wrapper to answer one question itself. Starting from a proposed originator and following axisIndices, do we come back to this slot? A private helper, leadsTo(start, target), walks the chain. It stops with false at -1 or at any value outside the arrays, and with true when it meets the target. It takes at most as many steps as there are slots. A chain that reaches the target without repeating visits no more than that many slots. A chain that falls into a ring not containing the target simply runs out of steps and answers false, so it cannot spin forever.

On top of that sit two public methods. canOriginate(index, originator) answers true for a negative originator and otherwise asks whether the originator's chain leads back to index. closesLoop(index) asks the same about the originator the slot holds now. The editor can call canOriginate before storing a choice. I only change this file, so the editor keeps working exactly as it does. setPropertyValue uses closesLoop before touching the formula. If the slot closes a loop, it takes the same fallback the catch block already uses: the axis keeps its current originator, and that index is written back into the slot. Otherwise the old try/catch runs unchanged, so anything the formula itself rejects is still caught. The multiplier and constant are applied in both branches as before.

I could instead cut loops as soon as a string is parsed, in the three-string constructor, for example by setting the lowest slot of each ring to -1. I prefer not to. That would turn a self-reference into "no originator", and a later apply would then clear the axis's originator. Today the same input keeps the axis's own originator. Doing the check at apply time keeps that result for the self case and treats longer loops the same way. The constructor therefore keeps originators exactly as written. I add a sentence to its comment saying a loop is resolved only when the wrapper is applied. toString still writes back what was read.

Take a wrapper with axisIndices {1, 0, -1} on a chart where neither axis 0 nor axis 1 has an originator. Assuming MultiChart.apply probably calls setPropertyValue in slot order, the present lines try to give axis 0 the originator axis 1 and then axis 1 the originator axis 0. Unless the formula checks chains, both links land and the two axes are defined by each other. Under the new lines, slot 0 checks leadsTo(1, 0): it sees 1, steps to axisIndices[1] = 0, and answers true. So slot 0 keeps axis 0's current originator, which indexOfAxis probably reports as -1. Slot 1 then checks leadsTo(0, 1): it sees 0, steps to axisIndices[0] = -1, and answers false. So axis 1 becomes multiplier times axis 0 plus constant, and the ring is broken at its first slot.

A plain self-reference such as {0, -1, -1} gives leadsTo(0, 0) true at once. Slot 0 ends with the axis's current originator, the same outcome the catch block produced before, only now without relying on the formula to throw. Each check runs against the wrapper's live values. Slots already applied have been overwritten with what really reached the chart, so a fallback originator that would itself close a new ring with later slots is caught when those later slots come up.

Edge cases: originator values beyond the array length end the walk as "no loop". They go on to setOriginator exactly as today. A wrapper of any size works, including one built with the size constructor for fewer slots than axisNames. canOriginate with -1 is always true, matching the editor's way of clearing a choice with wrapper.axisIndices[selectedIndex] = -1.

The class comment and the comment on setPropertyValue currently speak only of the self case, so both have to describe loops through other axes. A test should pin down three things. A two-slot ring is cut at the lower slot with the higher slot applied. A three-slot ring behaves the same way. A self-reference keeps the axis's existing originator. canOriginate should also answer false for a slot's own index and true for -1.

@@ -6,7 +6,9 @@
 /**
  * Formula of each axis for the AxisRelationshipEditor: axis = multiplier * originator +
  * constant. The originator is a slot of MultiChart.axisNames (-1 for none), maxValues hold the
- * multipliers and minValues the constants.
+ * multipliers and minValues the constants. Originators may not form a loop, where an axis comes
+ * to originate its own formula directly or through other axes; canOriginate tells whether a
+ * choice is allowed, and such a choice is refused when the wrapper is applied.
  */
 public class AxisRelationshipWrapper extends RadioAxisWrapper {
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * The three groups of toString: originators, multipliers and constants. A missing number
-	 * takes its blank-field value.
+	 * takes its blank-field value. Originators are kept as written; a loop among them is only
+	 * resolved when the wrapper is applied.
 	 */
 	public AxisRelationshipWrapper(String originators, String multipliers, String constants) {
 		setWrapperArraySize(MultiChart.axisNames.length);
@@ -41,19 +44,37 @@
 	}
 
 	/**
-	 * An axis cannot originate its own formula; that choice is replaced by the axis's own
-	 * originator.
+	 * An axis cannot originate its own formula, either directly or through a loop of other
+	 * slots of this wrapper; that choice is replaced by the axis's own originator.
 	 */
 	public void setPropertyValue(int index, JCAxis axis) {
 		JCAxisFormula formula = axis.getFormula();
-		try {
-			formula.setOriginator(MultiChart.axisAt(axis.getChartArea(), axisIndices[index]));
+		if (closesLoop(index)) {
+			axisIndices[index] = MultiChart.indexOfAxis(axis.getChartArea(), formula.getOriginator());
 		}
-		catch (IllegalArgumentException e) {
-			axisIndices[index] = MultiChart.indexOfAxis(axis.getChartArea(), formula.getOriginator());
+		else {
+			try {
+				formula.setOriginator(MultiChart.axisAt(axis.getChartArea(), axisIndices[index]));
+			}
+			catch (IllegalArgumentException e) {
+				axisIndices[index] = MultiChart.indexOfAxis(axis.getChartArea(), formula.getOriginator());
+			}
 		}
 		formula.setMultiplier(maxValues[index]);
 		formula.setConstant(minValues[index]);
+	}
+
+	/**
+	 * Whether the slot index may take originator without any axis coming to originate its own
+	 * formula, directly or through other slots of this wrapper. -1 (none) is always allowed.
+	 */
+	public boolean canOriginate(int index, int originator) {
+		return originator < 0 || !leadsTo(originator, index);
+	}
+
+	/** Whether the originator now held for the slot index closes such a loop. */
+	public boolean closesLoop(int index) {
+		return !canOriginate(index, axisIndices[index]);
 	}
 
 	public void setWrapperArraySize(int size) {
@@ -79,4 +100,18 @@
 			+ "," + doubleValuesToString(maxValues)
 			+ "," + doubleValuesToString(minValues);
 	}
+
+	/**
+	 * Whether following originators from the slot start, which is included, reaches target
+	 * within as many steps as there are slots. A slot outside the arrays ends the chain.
+	 */
+	private boolean leadsTo(int start, int target) {
+		int next = start;
+		for (int steps = 0; steps < axisIndices.length; steps++) {
+			if (next < 0 || next >= axisIndices.length) return false;
+			if (next == target) return true;
+			next = axisIndices[next];
+		}
+		return false;
+	}
 }
